The quiet period for art-partner renewal messages should run from the renewal message that was stored last. Today, if both a due-soon and a task-complete message are stored, it always runs from the due-soon one, even when the task-complete one is newer. A fresh message can then get through moments after another was stored, so the quiet period does not do its job. Please measure it from the most recent stored renewal message of either type. The stored keys and format, the handling of unknown types and the behaviour of clearing must stay as they are.

The comment above `dispatch` says that a new message is stored only once the quiet period since the last stored one has passed. The lookup below it does something else. It reads both stored strings, parses the DUE_SOON one if that is non-empty, and looks at the TASK_COMPLETE one only otherwise. So "last" really means "DUE_SOON if there is one", and the age of the two entries is never compared.

This matters because both entries can be filled at the same time. `showBean` calls `CrmPlanRouter.clearAll()` and then saves the new bean under the single key it was given, and nothing there empties the other renewal key. Once a DUE_SOON message has been stored and a TASK_COMPLETE message follows it, the older DUE_SOON entry probably remains until a new one replaces it or `clearAll` runs. During that time it is the wrong reference point for every renewal message.

Take a DUE_SOON entry with arrivetime 1000, a TASK_COMPLETE entry with arrivetime 5000, and a new message handled at 5200 with a quietPeriod of 600. Under the present lines the reference is 1000, the difference is 4200, and 4200 >= 600 lets the message through although another was stored only 200 earlier. With the newer entry as the reference, the difference is 200, which is below 600, so the message is held back. At 5600 the difference is exactly 600 and the message is stored, because the comparison is `>=`.

The opposite order shows that the change is narrow. With DUE_SOON at 5000 and TASK_COMPLETE at 1000, both versions use 5000 and reach the same decision. The same is true when only one key holds a message, since there is then only one candidate. Results change only when both keys are filled and TASK_COMPLETE is the newer one, or when the DUE_SOON entry holds no usable bean.

The simplest fix would be to swap the order of the two checks, but that only moves the fault to the other type. Measuring each type against its own key would be another option, yet it would let a DUE_SOON and a TASK_COMPLETE message follow each other with no pause, and the existing fallback from one key to the other shows that the quiet period is meant to be shared. Emptying the other key when a message is stored would also leave one clear reference, but it would remove an entry that readers of the cache may still want. I therefore compare the stored arrivetime values and leave the stored data alone.

Those values are safe to compare. `buildBean` overwrites any arrivetime in the content with `DateUtil.getCurrentTime()`, so both stored beans carry a stamp from the same local clock. I want the comment there to say that the ordering now depends on this, because someone who later kept the server's value would break the lookup without noticing. On a tie the DUE_SOON bean is kept, and since both stamps are equal, the computed difference is the same either way.

The search for the newest entry has to visit every renewal key, and the two key strings are already repeated in `clearAll`, in `handle` and in the lookup. I prefer one private map from type to cache key that all three use, because a type that was stored but missing from the lookup would bring back this same kind of fault. `mapOf` keeps insertion order, so `clearAll` still empties DUE_SOON first and TASK_COMPLETE second. In `handle`, a missing type gives an empty string, which has no entry in the map, so it is ignored like any unknown type, and the `JSONException` handling stays as it is.

One edge case changes on purpose. A DUE_SOON entry can be non-empty and still yield no bean, for example when it holds a JSON null. At present that entry wins, the reference is not an `ArtPartnerRenewalBean`, and the quiet period check is skipped even if a recent TASK_COMPLETE message exists. In the new lookup such an entry does not count, so the TASK_COMPLETE bean is used. If neither key yields a bean, the result is null and `dispatch` takes the same branch as it does today.

Two side effects deserve care. Both entries are now parsed whenever both are filled, so a malformed TASK_COMPLETE string is no longer skipped behind a DUE_SOON one; how `GsonUtil.fromJson` treats malformed text still has to be checked. Also, if the device clock is set back, a TASK_COMPLETE stamp that lies in the future holds new messages back, just as a DUE_SOON stamp already does today. I leave that alone, because it is a separate question from which entry is the newest.

`YitApiAccessor` calls `clearAll()` and `handle(backMsg)`, and both keep their signatures. A test should pin down the 1000 and 5000 example at 5200 and at 5600, the same pair with the types swapped, and each key filled on its own. It should also cover a DUE_SOON entry holding a JSON null beside a recent TASK_COMPLETE one, an unknown type that stores nothing, and `clearAll` emptying both keys.

@@ -1,7 +1,8 @@
 /*
  * Turns an art-partner renewal message into a cached entry under one of two keys picked by the
- * content's type field. handle parses the type, and dispatch compares the new message with the
- * last stored renewal message. buildBean stamps the parsed bean with the local time plus the
+ * content's type field. handle looks the type up in CACHE_KEYS, and dispatch compares the new
+ * message with the most recently stored renewal message of either type, which lastStoredBean
+ * finds. buildBean stamps the parsed bean with the local time plus the
  * envelope's quietPeriod and key. showBean empties the CRM plan entries and then caches the bean.
  */
 package com.milania.common.modules.backendmsg
@@ -17,24 +18,28 @@
 
 class ArtPartnerRenewalRouter {
     companion object {
+        // Cache key of each handled renewal type; a type that is missing here is ignored.
+        private val CACHE_KEYS = mapOf(
+            "DUE_SOON" to "BACKEND_MESSAGE_ART_PARTNER_RENEWAL_TYPE_DUE_SOON",
+            "TASK_COMPLETE" to "BACKEND_MESSAGE_ART_PARTNER_RENEWAL_TYPE_TASK_COMPLETE"
+        )
+
         @JvmStatic
         fun clearAll() {
-            BackendMsgCache.saveBackendMsg("BACKEND_MESSAGE_ART_PARTNER_RENEWAL_TYPE_DUE_SOON", "")
-            BackendMsgCache.saveBackendMsg("BACKEND_MESSAGE_ART_PARTNER_RENEWAL_TYPE_TASK_COMPLETE", "")
+            for (key in CACHE_KEYS.values) {
+                BackendMsgCache.saveBackendMsg(key, "")
+            }
         }
 
         @JvmStatic
         fun handle(messageResp: Api_BackendMessageResp) {
             val content = messageResp.content
             try {
-                // A missing type yields an empty string and is ignored by the else branch; content
-                // that is not a JSON object only has its exception printed.
-                val type = JSONObject(content).optString("type")
-                when (type) {
-                    "DUE_SOON" -> dispatch(content, messageResp, "BACKEND_MESSAGE_ART_PARTNER_RENEWAL_TYPE_DUE_SOON")
-                    "TASK_COMPLETE" -> dispatch(content, messageResp, "BACKEND_MESSAGE_ART_PARTNER_RENEWAL_TYPE_TASK_COMPLETE")
-                    else -> {
-                    }
+                // A missing type yields an empty string, which has no key and is ignored like any
+                // unknown type; content that is not a JSON object only has its exception printed.
+                val key = CACHE_KEYS[JSONObject(content).optString("type")]
+                if (key != null) {
+                    dispatch(content, messageResp, key)
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -43,21 +48,11 @@
 
         // Stores the new message only once the quiet period since the last stored one has passed.
         private fun dispatch(content: String, messageResp: Api_BackendMessageResp, key: String) {
-            var lastBean: Any? = null
-            val lastDueSoon = MmkvStore.getString("BACKEND_MESSAGE_ART_PARTNER_RENEWAL_TYPE_DUE_SOON", null)
-            val lastTaskComplete = MmkvStore.getString("BACKEND_MESSAGE_ART_PARTNER_RENEWAL_TYPE_TASK_COMPLETE", null)
-            // DUE_SOON wins when both are non-empty, so the quiet period is measured from it
-            // whatever type the new message has.
-            if (lastDueSoon != null && lastDueSoon.isNotEmpty()) {
-                lastBean = GsonUtil.fromJson(lastDueSoon, ArtPartnerRenewalBean::class.java)
-            } else if (lastTaskComplete != null && lastTaskComplete.isNotEmpty()) {
-                lastBean = GsonUtil.fromJson(lastTaskComplete, ArtPartnerRenewalBean::class.java)
-            }
-            val lastMsgBean = lastBean
+            val lastMsgBean = lastStoredBean()
             val newMsgBean = buildBean(content, messageResp)
             if (lastMsgBean is ArtPartnerRenewalBean && newMsgBean != null) {
-                // Example: last arrivetime 1000, new 1500 and quietPeriod 600 give 500 < 600, so
-                // nothing is stored; a quietPeriod of 500 stores it. No unit conversion is done,
+                // Example: latest stored arrivetime 1000, new 1500 and quietPeriod 600 give 500 < 600,
+                // so nothing is stored; a quietPeriod of 500 stores it. No unit conversion is done,
                 // so quietPeriod must share DateUtil.getCurrentTime's unit.
                 if (newMsgBean.arrivetime - lastMsgBean.arrivetime >= newMsgBean.quietPeriod) {
                     showBean(newMsgBean, key)
@@ -66,6 +61,24 @@
                 // Also reached when buildBean returned null, which passes null on to showBean.
                 showBean(newMsgBean, key)
             }
+        }
+
+        // Returns the stored renewal message with the latest arrivetime, or null when there is none.
+        // Both keys can be filled at once, so every key is read and the newest message wins.
+        private fun lastStoredBean(): ArtPartnerRenewalBean? {
+            var latest: ArtPartnerRenewalBean? = null
+            for (key in CACHE_KEYS.values) {
+                val stored = MmkvStore.getString(key, null)
+                if (stored == null || stored.isEmpty()) {
+                    continue
+                }
+                val bean = GsonUtil.fromJson(stored, ArtPartnerRenewalBean::class.java)
+                // An entry that yields no bean, such as a JSON null, does not count.
+                if (bean is ArtPartnerRenewalBean && (latest == null || bean.arrivetime > latest.arrivetime)) {
+                    latest = bean
+                }
+            }
+            return latest
         }
 
         private fun showBean(newMsgBean: ArtPartnerRenewalBean?, key: String) {
@@ -79,7 +92,7 @@
             if (bean is ArtPartnerRenewalBean) {
                 newMsgBean = bean
                 // The parsed bean is changed in place, and any arrivetime in the content is
-                // overwritten with the local handling time.
+                // overwritten with the local handling time, which lastStoredBean orders by.
                 newMsgBean.arrivetime = DateUtil.getCurrentTime()
                 newMsgBean.quietPeriod = messageResp.quietPeriod
                 newMsgBean.key = messageResp.key
